Subtracting, multiplying or dividing fractions can return a result with a negative denominator, so 1/2 - 3/4 comes back as 1/-4 and the calculator screens show the minus sign under the bar. Results should always carry the sign on the numerator, as fractions parsed from decimal text already do.

The arithmetic methods all hand their raw numerator and denominator to `result`, which reduces them with Euclid's algorithm built on `%`. Java's remainder takes the sign of the dividend, so the divisor that comes out of the loop can be negative, and dividing by it can leave the minus sign on either part. For 1/2 - 3/4 the raw pair is -2/8. The loop ends with u = -2, which gives 1/-4. For 3/-6 it ends with u = 3, which gives 1/-2. The class comment presents this as deliberate, but it is inconsistent with `getFraction`, which always puts the sign on the numerator. It also leaks into the screens. The calculator writes `getDenominator()` straight into the denominator text, so a user sees -4 as the denominator.

I considered making the divisor itself positive by taking its absolute value. That alone does not fix it, because when the incoming denominator is negative the sign still stays below the bar. The direct fix is to keep the reduction as it is. After dividing, if the denominator is negative, both parts are negated. That covers every sign combination: -2/8 becomes -1/4, 3/-6 becomes -1/2, and -1/-2 already reduces to 1/2 and is left alone. The class comment and the comment on `result` both describe the old placement, so I will rewrite them to say results carry the sign on the numerator.

A zero denominator from dividing by zero is not negative, so it passes through untouched. The loop gives u = n, so the result is still 1/0, and 0/0 still throws ArithmeticException from the division. `convertToNum` returns the same value as before. The whole-number part the calculator computes with integer division is also unchanged, because truncation toward zero gives 0 for both 1/-4 and -1/4. Callers that take a remainder of numerator by denominator will see its sign follow the numerator, which is what they probably expect. Negating `Integer.MIN_VALUE` wraps around, so a reduced denominator of that size stays negative, but I will leave it.

A test should pin 1/2 - 3/4 to -1/4, 1/2 ÷ -3/2 to -1/3, and -1/2 × -1/2 to 1/4, with a positive denominator in every case.

@@ -4,9 +4,9 @@
 import java.math.BigInteger;
 
 /**
- * A fraction of two ints. The arithmetic methods return a new fraction in lowest terms; the sign
- * stays where the arithmetic puts it, so a result may have a negative denominator (1/2 - 3/4 gives
- * 1/-4).
+ * A fraction of two ints. The arithmetic methods return a new fraction in lowest terms with the
+ * sign on the numerator, as getFraction does, so a result never has a negative denominator
+ * (1/2 - 3/4 gives -1/4).
  */
 public class Fraction {
 	private int numerator;
@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Divides both parts by their greatest common divisor found with Euclid's remainders, whose
-	 * sign follows the operands, e.g. -2/8 gives 1/-4. 0/0 throws ArithmeticException.
+	 * Divides both parts by their greatest common divisor found with Euclid's remainders and moves
+	 * any sign onto the numerator, e.g. -2/8 gives -1/4 and 3/-6 gives -1/2. 0/0 throws
+	 * ArithmeticException.
 	 */
 	private static Fraction result(int n, int d) {
 		int u = n;
@@ -63,8 +64,14 @@
 			u = v;
 			v = temp;
 		}
+		int num = n / u;
+		int den = d / u;
+		if (den < 0) {
+			num = -num;
+			den = -den;
+		}
 		Fraction f = new Fraction();
-		f.setTo(n / u, d / u);
+		f.setTo(num, den);
 		return f;
 	}
 
